While the shake screen is in the foreground, every accelerometer event does more work than it needs. Each event prints a line to standard output, even when it arrives too soon after the last used reading and is dropped. Each used reading also pays for a square root and a division just to answer yes or no. Opening the screen looks up the sensor service and asks for registration twice. Make this path cheap, since it runs on the phone continuously. The printed line should disappear, and exactly the same movements must still count as a shake.

The hot path here is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, so the platform delivers events many times a second for as long as the screen is resumed. Whatever that method does per event is multiplied by that rate, on a device running from a battery, so it is worth being strict about what stays in it.

The most expensive thing in it is also the least useful: a System.out.println at the very top, before the interval is even computed. On Android standard output normally ends up in the system log, so each event turns into a log write. Because it stands ahead of the UPTATE_INTERVAL_TIME check, events that are about to be dropped pay for it as well. At the game rate, nominally around 20 ms between events, and with a minimum gap of 50 ms, most events are in that group. The text is a constant and carries no reading, so nothing diagnostic is lost. The print simply goes, and an event that comes too early then costs one clock read, one subtraction and one comparison.

For events that pass the check, the current code computes a speed: the square root of the summed squared deltas, divided by the elapsed milliseconds, times 10000. The only use of that number is the comparison with SPEED_SHRESHOLD. Nobody needs the speed itself, only which side of the limit it falls on, and that question can be answered with squares. Both sides are non-negative once the interval check has passed, so distance / interval * 10000 >= 5000 is the same as distance squared >= interval squared * (5000 / 10000) squared, and the last factor is 0.25.

I don't want a bare 0.25 in the method, because someone tuning the sensitivity would have to work out where it comes from. SPEED_SHRESHOLD therefore keeps its name and value, the 10000 becomes a named constant beside it, and the squared limit is derived from the two. It is a constant expression made only of casts, products and a quotient of constants, so the compiler folds it and nothing is computed at run time. It also has to be constant for a second reason: an inner class that is not static may only hold static fields that are compile-time constants in older language levels.

Take a change of 20, 20 and 10 on the three axes over 60 ms. Today the sum of squares is 900, the root is 30, and 30 / 60 * 10000 gives 5000, which meets the limit and fires. With squares, 900 is compared with 60 * 60 * 0.25, also 900, and fires too because the comparison stays inclusive. With 20, 20 and 9 the sum is 881; today that gives a speed of about 4947 and nothing happens, and 881 is below 900, so still nothing happens.

Rounding deserves a thought, since an equivalence on paper can drift at the boundary. The sum of squares is a float in both forms, so it carries the same error before and after. The right-hand side is a double product of whole milliseconds and 0.25, which is exact for any interval at which a real movement could come near the limit. Neighbouring float sums are far further apart than a double rounding step, so I expect no realistic reading to change sides.

The trap is the very first event. lastUpdateTime is 0 then, so the interval is the whole epoch time, roughly 1.7e12 ms. Squared, that is about 2.9e24, well past what a long can hold. An overflowing long product could come out as anything, including a negative number, and then a phone lying still could report a shake the moment the screen opens. So the interval is widened to a double before it is multiplied. A phone at rest gives a sum of squares of about 96 against a limit of about 7e23, which is as firmly not a shake as today's speed close to zero. The comment on the first event speaks of that speed, so it has to describe the limit instead.

The other comment that would go stale is the one on UPTATE_INTERVAL_TIME, which says the gap keeps the divisor of the speed formula at 50 or more. There is no divisor any more. The gap still matters, because it puts a floor under the squared interval: at 50 ms the limit is 625, and without the floor two events close together would need almost no movement to fire.

The remaining waste is in how listening begins. The constructor calls start(), and onResume calls start() again once the callback is set, as its own comment admits. Each call fetches the sensor service, asks for the default accelerometer and registers. The second registration on the same listener is probably ignored by the platform, but it is still a pointless round of work while the screen opens. It also means the helper is registered before it has a callback, which only holds together because events are delivered later on the main looper.

I make the constructor look up the service and the sensor once and keep them in final fields, and leave registering entirely to start(). Neither object changes during the life of the activity, so start() after stop() only needs to register again. The context is needed for nothing but the lookup, so the helper no longer has to hold on to it. The null checks keep their meaning: without a service there is no sensor, and without a sensor start() registers nothing. The one theoretical difference is that an accelerometer missing at construction is not looked for again on a later resume, and a built-in sensor does not turn up midway.

I considered asking the platform for a slower rate, so that fewer events are delivered and thrown away. Requesting 50 ms looks tempting, but events arrive with jitter, and one coming after 49 ms would be dropped, stretching the effective gap towards 100 ms. Since the limit grows with the interval, that would make the screen less sensitive. SENSOR_DELAY_GAME stays, and dropping an early event becomes cheap instead.

I also leave the clock alone. The event carries its own timestamp, but switching to it would change which readings count as too early, and that is a behaviour question rather than a cost question. A flag to skip a repeated stop() is not worth it either: that call happens at most once or twice per visit to the screen, and an unconditional unregister is the safer thing to have.

For the rest of the program nothing should move. HXPlugin opens this screen with a plain intent, and ChatToolsTest starts it the same way; neither depends on the helper. The helper's constructor does change meaning, since building one no longer starts listening. The class is package-private, and it is probably only built in onResume, but a quick search of the package should confirm that.

A test should pin the decision at its edge: an exact 900 over 60 ms finishes the screen with RESULT_OK, while 881 over the same gap leaves it open. It should also check that a first reading at ordinary gravity does not fire, which guards the widening to double, and that an event inside the 50 ms gap is ignored however large it is. Last, it is worth checking that one resume results in one registration and that a pause followed by a resume listens again.

@@ -53,8 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume builds the helper. Its constructor already calls start(), and
-		// start() runs again just below.
+		// Only the first resume builds the helper. Building it registers nothing: listening begins
+		// with the start() call below, once the callback is set.
 		if (mSensorManagerHelper == null) {
 			mSensorManagerHelper = new SensorManagerHelper(this);
 			mSensorManagerHelper
@@ -87,21 +87,39 @@
 	class SensorManagerHelper implements SensorEventListener {
 
 		/**
-		 * Compared with the scaled speed computed in onSensorChanged. With the factor 10000, a
+		 * Speed from which a movement counts as a shake. Speed is the distance between two used
+		 * readings, divided by the milliseconds between them and multiplied by SPEED_SCALE. A
 		 * change of magnitude 30 over 60 ms gives 30 / 60 * 10000 = 5000, which is just enough.
 		 */
 		private static final int SPEED_SHRESHOLD = 5000;
 		/**
+		 * Factor between distance per millisecond and the unit of SPEED_SHRESHOLD.
+		 */
+		private static final int SPEED_SCALE = 10000;
+		/**
+		 * SPEED_SHRESHOLD in plain distance per millisecond, squared: (5000 / 10000)^2 = 0.25.
+		 * A squared distance reaches the threshold when it is at least this value times the
+		 * squared interval, so onSensorChanged needs neither a square root nor a division.
+		 */
+		private static final double SQUARED_SHRESHOLD = (double) SPEED_SHRESHOLD
+				* SPEED_SHRESHOLD / ((double) SPEED_SCALE * SPEED_SCALE);
+		/**
 		 * Minimum gap in milliseconds between readings that are used. Faster events are dropped,
-		 * which also keeps the divisor in the speed formula at 50 or more.
+		 * which also keeps the interval in the shake check at 50 or more. Without that floor, two
+		 * events close together would need almost no movement to count as a shake.
 		 */
 		private static final int UPTATE_INTERVAL_TIME = 50;
 
-		private SensorManager sensorManager;
-		private Sensor sensor;
+		/**
+		 * Looked up once in the constructor and reused by every start() and stop().
+		 */
+		private final SensorManager sensorManager;
+		/**
+		 * The default accelerometer, or null when the device has none.
+		 */
+		private final Sensor sensor;
 
 		private OnShakeListener onShakeListener;
-		private Context context;
 
 		private long lastUpdateTime;
 		private float lastX;
@@ -109,19 +127,22 @@
 		private float lastZ;
 
 		public SensorManagerHelper(Context context) {
-			this.context = context;
-			start();
-		}
-
-		public void start() {
-			// Looks up the sensor service on every call, so start() can follow stop() to resume
-			// listening.
+			// Only finds the sensor. Nothing is registered until start() is called.
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
 			if (sensorManager != null) {
 				sensor = sensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			}
+			} else {
+				sensor = null;
+			}
+		}
+
+		/**
+		 * Registers for accelerometer events. Can follow stop() to resume listening.
+		 */
+		public void start() {
+			// A sensor is only ever found through the manager, so the manager is set here too.
 			if (sensor != null) {
 				sensorManager.registerListener(this, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
@@ -143,11 +164,12 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			System.out.println("onSensorChanged");
+			// Most events end at the interval check, so nothing costly may come before it.
 			long currentUpdateTime = System.currentTimeMillis();
 			long timeInterval = currentUpdateTime - lastUpdateTime;
 			// The first event sees lastUpdateTime at 0, so its interval is the whole epoch time.
-			// The speed then comes out near zero even though lastX, lastY and lastZ start at 0.
+			// The limit below is then far out of reach even though lastX, lastY and lastZ start
+			// at 0.
 			if (timeInterval < UPTATE_INTERVAL_TIME) {
 				return;
 			}
@@ -164,13 +186,16 @@
 			lastX = x;
 			lastY = y;
 			lastZ = z;
-			// Distance between this reading and the last used one, divided by the elapsed
-			// milliseconds and scaled by 10000.
-			double speed = Math
-					.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-					/ timeInterval * 10000;
+			// Squared distance between this reading and the last used one. Comparing squares gives
+			// the same answer as comparing the speed with SPEED_SHRESHOLD.
+			float squaredDistance = deltaX * deltaX + deltaY * deltaY
+					+ deltaZ * deltaZ;
+			// Widened before squaring, because the square of the first interval does not fit in a
+			// long.
+			double interval = timeInterval;
+			double squaredLimit = interval * interval * SQUARED_SHRESHOLD;
 			// 达到速度阀值，发出提示
-			if (speed >= SPEED_SHRESHOLD) {
+			if (squaredDistance >= squaredLimit) {
 				onShakeListener.onShake();
 			}
 		}
